Servers that present more than one certificate with the same subject name, such as a cross-signed root or an old and a renewed intermediate, can be refused although the certificates they send do form a valid path. Only one ordering is tried, and if it leads to an issuer the device does not know, the handshake ends. A connection should succeed whenever some path from the leaf, built from the presented certificates, validates against the accepted issuers. The pin check then applies to that path's anchor. Chains accepted today must keep their result, and a chain with no valid path must still fail with a CertificateException carrying the original cause.

The server check makes one path out of the presented certificates and stakes everything on it. sortChain starts at the leaf, and for each certificate takes the first later one whose subject DN equals the current issuer DN, swapping it into the next slot. The result becomes a CertPath, and pathValidator.validate gets exactly one chance with it. If that throws, the failure is reported and wrapped in a CertificateException.

That works as long as a subject name identifies one certificate. It stops working when two presented certificates share a name, which is ordinary during a root or intermediate changeover. The match is on names only, so the walk cannot tell which of the two leads to an accepted issuer, and it never comes back to the one it passed over. Unless it meets an anchor, it also never considers stopping earlier than the last issuer it can find.

Take a server that sends leaf, interOld and interNew. Both intermediates carry the subject Inter, interOld is issued by OldRoot and interNew by RootA, and only RootA is among the accepted issuers. At index 0 the present loop finds interOld at index 1 first, so the path is leaf, interOld. Nothing accepted is named OldRoot, validate throws CertPathValidatorException, and the caller gets a CertificateException even though leaf, interNew validates perfectly well.

The second shape is a cross-signed root. The server sends leaf, inter and crossRootA, where crossRootA has the subject RootA but is issued by OldRoot, and the device holds its own self-signed RootA. The walk carries on into crossRootA and the path ends at OldRoot, which is unknown. The shorter path leaf, inter needs only RootA and would pass. This assumes the anchor index does not already count crossRootA as an anchor, which depends on how it compares certificates and still has to be checked; the first example holds either way.

The platform's own manager runs before this step, and it probably copes with both shapes, since common implementations build alternative paths themselves. So the refusal most likely comes from our second validation alone, which makes it confusing to diagnose: the same server works with a stock client and fails here.

I considered making sortChain cleverer, for instance preferring the issuer whose own issuer is an accepted one. That changes the order it produces, and its result goes both into the path and, through the in-place swaps, into what the default manager is given. It would also still be a guess based on names. Leaving the sorted path as the first attempt and searching only after it fails means every path that validates today yields the same anchor by the same route.

The other route is a CertPathBuilder with the certificates in a CertStore. It would find these paths too, but it picks its own order, so a chain with two valid paths might end at a different anchor than it does now. Since the anchor's fingerprint is what the matching trustAnchors entries are compared against, that could turn a working pinned host into a mismatch. An explicit fallback in a fixed order avoids the question.

The search is a depth-first walk. collectPaths looks at the last certificate of the path so far, tries each presented certificate that its issuer DN names, and records the path itself once those longer ones are gathered. For the first example it yields leaf, interOld, then leaf, interNew, then leaf alone. The first equals the sorted path and is taken out, and the second validates against RootA. For the cross-signed case it yields leaf, inter, crossRootA, then leaf, inter, and the latter passes.

Certificates that are anchors themselves are never put into a path, matching the way sortChain cuts the chain before one; PKIX supplies the anchor from pkixParams. A leaf that is itself an anchor gets no search at all: it needs no issuer, so the sorted array remains the only attempt for it, as now. I put the anchor question and the name comparison into two small helpers so that the walk, the search and the matching operation in dispatch ask them in one way.

The search needs a limit, because certificates that all share one name as both subject and issuer can be arranged in a great many orders. Each visited path is recorded exactly once unless the cap is reached first, so capping the recorded paths at 16 caps the walk as well. Repeated copies of one certificate would multiply equal paths, so they are collapsed first through a LinkedHashSet, which keeps the order. Sixteen is generous for real chains, which usually hold a handful of certificates.

Failure has to look the same from outside. When nothing validates, the exception from the sorted path is the one reported and the one wrapped, so the cause is what it is today. The failures of the other paths hang on it as suppressed exceptions, which helps when someone reads a stack trace. ErrorLogger hears only about a final failure, so a handshake that succeeds on a later path reports no error.

InvalidAlgorithmParameterException is different in kind: it concerns the parameters or the path type, not one particular order of certificates. I let it end the attempt at once, reported and wrapped as before, instead of trying fifteen more paths that would most likely hit the same problem. Every path goes through the same pathValidator with the same pkixParams, so the search only proposes orders and the decision stays with the validator.

What follows the validation needs no change. The anchor still comes from the returned result, and pinning takes it from there, so for an alternative path the pinned key is that of the anchor which actually validated. I do not go on searching when a valid path ends at an anchor whose pin does not match; the first valid path decides, as the single one does now. The class is constructed from a map of fingerprint collections and handed to an SSL context as its trust manager, and that constructor keeps its signature.

A test should pin down both examples with certificates generated for the purpose: interOld before interNew and the reverse must both succeed and give RootA as anchor. It should also check that an ordinary leaf, inter chain validates on the first attempt, that a chain leading nowhere throws a CertificateException whose cause is the sorted path's failure, and that a pinned host reached over an alternative path is compared against RootA's key. A chain of many certificates sharing one name should finish promptly with a failure.

@@ -2,7 +2,9 @@
  * Validates server certificate chains in layers, then pins the public key of the trust anchor for
  * matched hosts. checkServerTrusted reorders and trims the presented chain with sortChain and runs
  * the platform's default X509TrustManager on it. It then PKIX-validates the trimmed path against
- * anchors built from that manager's accepted issuers, with revocation checks off. When any
+ * anchors built from that manager's accepted issuers, with revocation checks off. If that path
+ * fails, validateAnyPath tries the other paths the presented certificates can form from the same
+ * leaf, and the first one that validates supplies the trust anchor. When any
  * trustAnchors entry matches the leaf, the anchor's fingerprint must appear among the fingerprints
  * collected from the matching entries. The constructor fills defaultTrustManager, pathValidator,
  * certFactory and pkixParams, which later calls use without null checks, and checked exceptions
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ChainTrustManager implements X509TrustManager {
+
+    /**
+     * Most paths collectPaths gathers for one chain. Certificates that share one name can be
+     * arranged in very many orders, so the search has to stop somewhere; real chains stay far
+     * below this.
+     */
+    private static final int MAX_CANDIDATE_PATHS = 16;
 
     public final String logTag = ChainTrustManager.class.getSimpleName();
     /**
@@ -50,8 +61,8 @@
     public CertificateFactory certFactory = null;
     public X509TrustManager defaultTrustManager;
     /**
-     * Holds a TrustAnchorIndex; checkServerTrusted casts it back, so assigning any other
-     * PKIXParameters here breaks that cast.
+     * Holds a TrustAnchorIndex; checkServerTrusted and validateAnyPath cast it back, so assigning
+     * any other PKIXParameters here breaks those casts.
      */
     public PKIXParameters pkixParams = null;
 
@@ -103,8 +114,8 @@
                 (short) (SeedSource.value() ^ 0xffffb588)));
         certFactory = CertificateFactory.getInstance(NameDecoder.decode("", (short) (KeyProvider.value() ^ 0x51e2)));
         // The default manager's accepted issuers become the anchor set. pkixParams is a
-        // TrustAnchorIndex so that sortChain can ask it whether a given certificate is one of
-        // those anchors.
+        // TrustAnchorIndex so that sortChain and the search for alternative paths can ask it
+        // whether a given certificate is one of those anchors.
         Set issuers = (Set) TrustAnchorHelper.toTrustAnchors(1026766, new Object[] { defaultTrustManager.getAcceptedIssuers() });
         pkixParams = new TrustAnchorIndex(issuers);
         // With revocation off, PKIX validation does not require CRL or OCSP data.
@@ -114,7 +125,21 @@
     }
 
 
-    // Puts each certificate's issuer right after it and cuts the chain before the first trusted certificate
+    // Asks the anchor index whether the certificate is itself one of the trust anchors
+    private boolean isTrustAnchor(X509Certificate in_cert, TrustAnchorIndex in_trustAnchorIndex) {
+        return (Boolean) in_trustAnchorIndex.dispatch(2075371, in_cert);
+    }
+
+
+    // Compares names only; whether the signature fits as well is left to the PKIX validation
+    private boolean namesIssuer(X509Certificate in_cert, X509Certificate in_issuer) {
+        return in_cert.getIssuerDN().equals(in_issuer.getSubjectDN());
+    }
+
+
+    // Puts each certificate's issuer right after it and cuts the chain before the first trusted certificate.
+    // Where several certificates carry the issuer's name only the first is followed; findAlternativePaths
+    // covers the others.
     private X509Certificate[] sortChain(X509Certificate[] in_chain, TrustAnchorIndex in_trustAnchorIndex) {
         // Example: given [leaf, root, inter] where root is an anchor, the leaf's issuer inter is
         // swapped into slot 1, giving [leaf, inter, root]. inter's issuer root already sits in
@@ -122,7 +147,7 @@
         // inter].
         int start_pos = 0;
         while (start_pos < in_chain.length)
-            if ((Boolean) in_trustAnchorIndex.dispatch(2075371, in_chain[start_pos])) {
+            if (isTrustAnchor(in_chain[start_pos], in_trustAnchorIndex)) {
                 start_pos--;
                 break;
             }
@@ -132,7 +157,7 @@
                     // Matching uses issuer and subject DN equality only. The first later
                     // certificate whose subject equals the current issuer is swapped into the next
                     // slot, so the input array is reordered in place while index 0 stays put.
-                    if (in_chain[start_pos].getIssuerDN().equals(in_chain[ii].getSubjectDN())) {
+                    if (namesIssuer(in_chain[start_pos], in_chain[ii])) {
                         if (ii != start_pos + 1) {
                             X509Certificate cert = in_chain[ii];
                             in_chain[ii] = in_chain[start_pos + 1];
@@ -155,6 +180,91 @@
         if ((start_pos != in_chain.length) && (start_pos != 0))
             in_chain = Arrays.copyOf(in_chain, start_pos);
         return in_chain;
+    }
+
+
+
+    /**
+     * Lists the paths other than in_sortedPath that the presented certificates can form from the
+     * same leaf. They matter when several certificates share a subject name, as with a cross-signed
+     * root or a renewed intermediate, because sortChain follows only the first of them.
+     */
+    private List<List<X509Certificate>> findAlternativePaths(List<? extends Certificate> in_sortedPath, X509Certificate[] in_chain,
+            TrustAnchorIndex in_trustAnchorIndex) {
+        List<List<X509Certificate>> paths = new ArrayList<List<X509Certificate>>();
+        // A leaf that is an anchor itself needs no issuer, so there is nothing to search for.
+        if (isTrustAnchor(in_chain[0], in_trustAnchorIndex))
+            return paths;
+
+        // Repeated copies of one certificate would only multiply equal paths. The set drops them
+        // and keeps the presented order.
+        List<X509Certificate> presented = new ArrayList<X509Certificate>(new LinkedHashSet<X509Certificate>(Arrays.asList(in_chain)));
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        path.add(in_chain[0]);
+        collectPaths(path, presented, in_trustAnchorIndex, paths);
+        // The sorted path has already been tried by the time this list is used.
+        paths.remove(in_sortedPath);
+        return paths;
+    }
+
+
+    /**
+     * Extends in_path by every presented certificate that may have issued its last element, and
+     * adds each path found to out_paths, longer ones before the shorter path they started from.
+     */
+    private void collectPaths(List<X509Certificate> in_path, List<X509Certificate> in_presented, TrustAnchorIndex in_trustAnchorIndex,
+            List<List<X509Certificate>> out_paths) {
+        // Example: given [leaf, interOld, interNew] where both intermediates carry the name of the
+        // leaf's issuer, the result is [leaf, interOld], [leaf, interNew], [leaf].
+        X509Certificate last = in_path.get(in_path.size() - 1);
+        for (X509Certificate issuer : in_presented) {
+            if (out_paths.size() >= MAX_CANDIDATE_PATHS)
+                return;
+            // An anchor never becomes part of a path, since PKIX supplies it from pkixParams. The
+            // path that ends just before it is added below.
+            if (in_path.contains(issuer) || !namesIssuer(last, issuer) || isTrustAnchor(issuer, in_trustAnchorIndex))
+                continue;
+            in_path.add(issuer);
+            collectPaths(in_path, in_presented, in_trustAnchorIndex, out_paths);
+            in_path.remove(in_path.size() - 1);
+        }
+        // The path is also worth trying as it stands: the platform may hold an anchor with the
+        // same name as a presented certificate that leads to an unknown issuer.
+        if (out_paths.size() < MAX_CANDIDATE_PATHS)
+            out_paths.add(new ArrayList<X509Certificate>(in_path));
+    }
+
+
+    /**
+     * PKIX-validates the sorted path and, only if that fails, the alternative paths in turn. The
+     * first path that validates decides the result. When none does, the failure of the sorted path
+     * is reported and wrapped, with the failures of the other paths suppressed in it.
+     */
+    private PKIXCertPathValidatorResult validateAnyPath(CertPath in_sortedPath, X509Certificate[] in_chain) throws CertificateException {
+        try {
+            CertPathValidatorException sortedFailure;
+            try {
+                return (PKIXCertPathValidatorResult) pathValidator.validate(in_sortedPath, pkixParams);
+            } catch (CertPathValidatorException exSorted) {
+                sortedFailure = exSorted;
+            }
+            List<List<X509Certificate>> paths = findAlternativePaths(in_sortedPath.getCertificates(), in_chain,
+                    (TrustAnchorIndex) pkixParams);
+            for (List<X509Certificate> path : paths) {
+                try {
+                    return (PKIXCertPathValidatorResult) pathValidator.validate(certFactory.generateCertPath(path), pkixParams);
+                } catch (CertPathValidatorException exAlternative) {
+                    sortedFailure.addSuppressed(exAlternative);
+                }
+            }
+            throw sortedFailure;
+        } catch (InvalidAlgorithmParameterException | CertPathValidatorException exGS) {
+            // Validator errors are reported and then wrapped as CertificateException so callers
+            // see a single exception type. Unsuitable parameters end the search at once, as they
+            // do not depend on the order of the certificates.
+            ErrorLogger.report(exGS);
+            throw new CertificateException(exGS);
+        }
     }
 
 
@@ -319,8 +429,8 @@
                 throw new IllegalArgumentException(new String(codes, 0, count));
             }
             // sortChain reorders in_chain itself, so the default manager on the next line sees the
-            // sorted order. sorted_chain is that same array or a shorter copy that stops before
-            // the first anchor.
+            // sorted order. sorted_chain is that same array or a shorter copy, and it is the first
+            // path that validateAnyPath tries.
             X509Certificate[] sorted_chain = (X509Certificate[]) sortChain(in_chain, (TrustAnchorIndex) pkixParams);
             // The platform check runs first, and any exception from it ends the call before PKIX
             // validation and pinning.
@@ -355,16 +465,9 @@
                 }
                 throw new CertificateException(new String(errorCodes, 0, errorCount));
             }
-            PKIXCertPathValidatorResult pkixCertPathValidatorResult;
-            try {
-                // The trimmed path leaves the anchor out, and PKIX supplies it from pkixParams.
-                // Validator errors are reported and then wrapped as CertificateException so
-                // callers see a single exception type.
-                pkixCertPathValidatorResult = (PKIXCertPathValidatorResult) pathValidator.validate(pathChecker, pkixParams);
-            } catch (InvalidAlgorithmParameterException | CertPathValidatorException exGS) {
-                ErrorLogger.report(exGS);
-                throw new CertificateException(exGS);
-            }
+            // The trimmed path leaves the anchor out, and PKIX supplies it from pkixParams. Every
+            // alternative path starts at the same leaf, so the comparison above covers them too.
+            PKIXCertPathValidatorResult pkixCertPathValidatorResult = validateAnyPath(pathChecker, in_chain);
             // A TrustAnchor can be built from a name and key with no certificate; getTrustedCert
             // then returns null, leaving no key to fingerprint, so that case fails.
             X509Certificate in_cert = pkixCertPathValidatorResult.getTrustAnchor().getTrustedCert();
@@ -435,10 +538,9 @@
                     break;
 
                 case 4:
-                    // Here params[0] is the certificate and params[1] the TrustAnchorIndex, the
-                    // reverse of sortChain's order; the Boolean is unboxed and boxed again as the
-                    // Object result.
-                    return ((Boolean) ((TrustAnchorIndex) params[1]).dispatch(2075371, (X509Certificate) params[0])).booleanValue();
+                    // Here params[0] is the certificate and params[1] the TrustAnchorIndex; the
+                    // boolean is boxed again as the Object result.
+                    return isTrustAnchor((X509Certificate) params[0], (TrustAnchorIndex) params[1]);
 
             }
             return null;
